A kiosk session can get stuck. If identifying the captured face fails or never finishes, the screen stays on the identifying step, with no message and nothing to close it. If the check of the clock-in type fails, the confirm button never becomes available. A send that runs into its own time limit leaves the kiosk on the sending step.

Failures while identifying or sending should end in a visible result followed by the usual close. A failed type check should still let the employee confirm by hand. An identification that finishes after the session has ended must not revive it.

The kiosk runs unattended, so every step needs a way out that does not depend on somebody noticing a frozen screen. The present code handles the expected results of each stage, but not the case where the work behind a stage throws or never returns. I find this weakness in three places: the identification, the review of the clock-in type, and the send. I treat them as one problem, because the symptom is the same: a step that waits for something that will not come.

The identification is the worst case. `identificar` sets `PasoKiosco.Identificando` and launches a coroutine, but it starts no close timer. Neither `rostros.parametros()` nor `rostros.identificar(jpeg)` is guarded there. If either one throws, the coroutine ends and nothing assigns `_paso` again. Tapping the screen does not help, because `actividad` counts `Identificando` among the blocked steps and therefore does not call `programarCierre`.

There is a quieter variant in the wait for `preparacion`. That block rethrows every `CancellationException`, on the assumption that it means the session was cancelled. However, a `TimeoutCancellationException` raised inside the sync is a `CancellationException` too, and `await` passes it on. A launched coroutine that ends with such an exception counts as cancelled rather than failed, so not even the scope's exception handler hears about it. The user sees the identifying step and nothing more.

Take a sync that ends with a `TimeoutCancellationException` after 1,000 ms, while `esperaPreparacionMs` is 4,000. Under the present lines the exception is rethrown, `rostros.identificar` is never called and the step stays `Identificando`. Under the new lines `esperarPreparacion` catches it, sees that its own job is still active and returns. The identification then goes ahead with whatever templates exist, which is what the existing comment already promises for a failed sync.

The rule I want to apply everywhere is to ask the job, not the exception type. Calling `ensureActive()` in the catch block rethrows only if this coroutine has really been cancelled. In any other case the exception is a failure of the work, whatever its class. This replaces the pair of catch clauses in the preparation wait, and it works equally well for the identification and the review. In the extracted suspend function there is no `CoroutineScope` receiver, so I go through `currentCoroutineContext()`.

For a technical failure of the identification I choose `PasoKiosco.Error` with `Textos.error(e)`, followed by `programarCierre(cierreConfirmacionMs)`. The send already turns its exceptions into that step in the same way. The alternative is to route the failure through `noReconocido`, but that function handles a face that was compared and rejected, and a broken comparison says nothing about the person. If `rostros.identificar` throws an `IllegalStateException`, the present code stays on `Identificando`, while the new code shows the error text and closes after `cierreConfirmacionMs`.

An exception handler does not help when the work simply hangs, so the identifying step also needs a limit. I could wrap the call in `withTimeoutOrNull` with another constructor setting, but that would add a second kind of limit to configure. Starting the inactivity timer on entry is enough: `programarCierre(inactividadMs)` already does this job for other steps, and a null value still means no limit. The default is 60,000 ms, so an identification that takes longer than that now closes the session, preparation wait included.

A timer that can close the session during the identification raises the next question, which is what happens if the result arrives afterwards. Today `terminar` cancels only `reloj`, `cuenta` and, through `quitarFotoRegistrada`, `pedidoFoto`. A late `Reconocido` result would still go to `reconocido`, which starts a new countdown, and that could end in a clock-in nobody is watching. The same can already happen today if someone ends the session by hand while the face is being compared, provided the scope is still alive.

I therefore keep the identification in a `Job` field and cancel it in `terminar` together with the other three. Cancellation in coroutines is cooperative, and a comparison engine probably does long stretches of computation without suspending, so cancelling the job may not stop the call itself. For that reason I check `ensureActive()` again right after `rostros.identificar` returns, before any branch acts on the result. Between them, the two measures keep a finished session finished.

The review of the type has a different shape. It runs in an `async` on the model's scope, and the countdown job awaits it. If it throws, `await` throws in the countdown job, and the step keeps `revisando = true`. The screen enables its "Sí, soy yo" button only when `revisando` is false, so the employee can do nothing but reject the match or leave. The inactivity timer started just above does close the session eventually, but a correctly recognised person has lost the clock-in.

Catching the exception around `revision.await()` would not be sufficient. A failed `async` also cancels its parent job unless that parent is a supervisor, and the scope can be supplied from outside. I run the review directly inside the countdown coroutine instead, with the try around the calls themselves. Nothing is lost by that, since the countdown job does nothing until the review has finished. It also means that cancelling `cuenta` now cancels the review.

When the review fails, I do not want to confirm automatically, because the check that guards against a wrong type has not happened. Closing with an error would be too harsh, since the face was recognised. So the step becomes `revisando = false` with `segundos = 0`, and the coroutine returns before the countdown. With `segundos = 5` and `revisando = true` on screen, a failing `ultimaRegistrada` leaves both values as they are today. Under the new lines they become 0 and false, and the button works while the inactivity timer keeps running.

The send needs the smallest correction. Its request runs under `NonCancellable`, so cancelling the session cannot interrupt that block. A `CancellationException` seen there can only originate inside the request, for example in a time limit of its own. The present code rethrows it, which skips the assignment of `_paso` and, with it, the later close that the comment mentions. Letting the general `Exception` branch handle it gives the `Error` step like any other failed request.

Tests with virtual time should pin each of these down. A throwing identification should reach `Error` and then call `alTerminar`, and one that never returns should close after `inactividadMs`. A sync that ends in its own timeout should still lead to an identification. Ending the session in the middle of an identification and then releasing a `Reconocido` result should leave the step unchanged and send nothing. A failing review should permit a manual confirmation but never an automatic one, and a request that throws a `CancellationException` should end in `Error`.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -119,6 +121,11 @@
      * yo" and terminating cancel it.
      */
     private var cuenta: Job? = null
+    /**
+     * The identification in progress. terminar cancels it, so a late result cannot revive a
+     * session that has already ended.
+     */
+    private var identificacion: Job? = null
 
     // Lectura única de ubicación iniciada al entrar al kiosco.
     private var lecturaUbicacion: Deferred<Ubicacion?>? = null
@@ -202,34 +209,56 @@
 
     internal fun identificar(jpeg: ByteArray) {
         _paso.value = PasoKiosco.Identificando
-        alcance.launch {
-            preparacion?.let { trabajo ->
-                try {
-                    val tope = esperaPreparacionMs
-                    // withTimeoutOrNull gives null when time runs out, so identification goes
-                    // ahead after at most esperaPreparacionMs (4,000 ms by default) while the sync
-                    // keeps running. A null limit waits for the sync to finish.
-                    if (tope == null) trabajo.await() else withTimeoutOrNull(tope) { trabajo.await() }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    // Si la sincronización falla se identifica con lo que ya haya.
+        // Este paso también está acotado: si la identificación se atora, el kiosco cierra por inactividad.
+        programarCierre(inactividadMs)
+        identificacion?.cancel()
+        identificacion = alcance.launch {
+            try {
+                esperarPreparacion()
+                // Read again here so a limit changed by the sync just awaited applies to this attempt.
+                maximo = rostros.parametros().intentos.coerceAtLeast(1)
+                val r = rostros.identificar(jpeg)
+                // A comparison that does not react to cancellation can still return after terminar.
+                // Its result is dropped here.
+                ensureActive()
+                when (r) {
+                    is IdentificacionKiosco.Reconocido -> reconocido(r, jpeg)
+                    is IdentificacionKiosco.NoReconocido -> noReconocido(r.mejor, r.capturaInvalida)
+                    is IdentificacionKiosco.SinPersonas -> sinReconocer(
+                        if (r.nuncaConsultada) MotivoSinReconocer.SIN_PREPARAR
+                        else MotivoSinReconocer.SIN_PERSONAS,
+                    )
+                    // SinPersonas means no template could be compared. nuncaConsultada tells whether
+                    // the templates were never fetched or the fetched set is empty.
+                    IdentificacionKiosco.SinComparador -> sinReconocer(MotivoSinReconocer.SIN_COMPARADOR)
                 }
-            }
-            // Read again here so a limit changed by the sync just awaited applies to this attempt.
-            maximo = rostros.parametros().intentos.coerceAtLeast(1)
-            when (val r = rostros.identificar(jpeg)) {
-                is IdentificacionKiosco.Reconocido -> reconocido(r, jpeg)
-                is IdentificacionKiosco.NoReconocido -> noReconocido(r.mejor, r.capturaInvalida)
-                is IdentificacionKiosco.SinPersonas -> sinReconocer(
-                    if (r.nuncaConsultada) MotivoSinReconocer.SIN_PREPARAR
-                    else MotivoSinReconocer.SIN_PERSONAS,
-                )
-                // SinPersonas means no template could be compared. nuncaConsultada tells whether
-                // the templates were never fetched or the fetched set is empty.
-                IdentificacionKiosco.SinComparador -> sinReconocer(MotivoSinReconocer.SIN_COMPARADOR)
-            }
-        }
+            } catch (e: Exception) {
+                // ensureActive rethrows only when this job was cancelled. A time limit inside the
+                // work is also a CancellationException, but it counts as a failure.
+                ensureActive()
+                fallar(e)
+            }
+        }
+    }
+
+    private suspend fun esperarPreparacion() {
+        val trabajo = preparacion ?: return
+        try {
+            val tope = esperaPreparacionMs
+            // withTimeoutOrNull gives null when time runs out, so identification goes ahead after
+            // at most esperaPreparacionMs (4,000 ms by default) while the sync keeps running. A
+            // null limit waits for the sync to finish.
+            if (tope == null) trabajo.await() else withTimeoutOrNull(tope) { trabajo.await() }
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Si la sincronización falla se identifica con lo que ya haya.
+        }
+    }
+
+    /** Un fallo técnico no cuenta como intento: se muestra y el kiosco cierra tras su tiempo de lectura. */
+    private fun fallar(e: Exception) {
+        _paso.value = PasoKiosco.Error(Textos.error(e))
+        programarCierre(cierreConfirmacionMs)
     }
 
     private fun sinReconocer(motivo: MotivoSinReconocer) {
@@ -283,15 +312,22 @@
         // with the shorter confirmation timer.
         programarCierre(inactividadMs)
 
-        val revision = alcance.async {
-            val ultima = nucleo.kiosco.ultimaRegistrada(r.empleado.id, esperaUltimaMs)
-            // The check needs the official clock, not the device clock, to compare against the
-            // last registered clock-in.
-            RevisionTipo.revisar(ultima, tipo, nucleo.ahoraOficialMs())
-        }
         cuenta?.cancel()
         cuenta = alcance.launch {
-            val desajuste = revision.await()
+            val desajuste = try {
+                val ultima = nucleo.kiosco.ultimaRegistrada(r.empleado.id, esperaUltimaMs)
+                // The check needs the official clock, not the device clock, to compare against the
+                // last registered clock-in.
+                RevisionTipo.revisar(ultima, tipo, nucleo.ahoraOficialMs())
+            } catch (_: Exception) {
+                ensureActive()
+                // Sin revisión no se confirma solo, pero el empleado todavía puede confirmar a mano
+                // mientras corre el reloj de inactividad.
+                (_paso.value as? PasoKiosco.Reconocido)?.let {
+                    _paso.value = it.copy(segundos = 0, revisando = false)
+                }
+                return@launch
+            }
             // If the step is no longer Reconocido (for example after "no soy yo" or after
             // terminating), the review result is thrown away.
             val actual = _paso.value as? PasoKiosco.Reconocido ?: return@launch
@@ -427,11 +463,11 @@
                         SolicitudChecadaKiosco(e, t, ubicacionCapturada, true, similitud, segunda),
                     )
                     PasoKiosco.Terminada(e, r)
-                } catch (ex: CancellationException) {
-                    throw ex
                 } catch (ex: Exception) {
                     // Any failure of the request becomes an Error step with its text, and the
-                    // session still closes later.
+                    // session still closes later. That includes a CancellationException: this block
+                    // cannot be cancelled, so it can only come from inside the request, for example
+                    // from its own time limit.
                     PasoKiosco.Error(Textos.error(ex))
                 }
             }
@@ -443,8 +479,9 @@
 
     /** Termina el kiosco: cancela los temporizadores, suelta las fotos y avisa a la app. */
     fun terminar() {
-        // Both jobs are cancelled so neither a late close timer nor the countdown acts after the
-        // session has ended.
+        // All three jobs are cancelled so no late identification, close timer or countdown acts
+        // after the session has ended.
+        identificacion?.cancel()
         reloj?.cancel()
         cuenta?.cancel()
         foto = null
@@ -459,7 +496,8 @@
         val bloqueado = actual is PasoKiosco.PruebaVida || actual is PasoKiosco.Identificando ||
             actual is PasoKiosco.Enviando || actual is PasoKiosco.Terminada ||
             actual is PasoKiosco.Error
-        // In blocked steps the timer is either paused on purpose or controlled by the send flow.
+        // In blocked steps the timer is either paused on purpose or controlled by the flow that set
+        // the step: Identificando keeps its fixed limit, and results close after their reading time.
         // For example, a tap during NoReconocido moves the close back by another inactividadMs
         // (60,000 ms by default).
         if (!bloqueado) programarCierre(inactividadMs)
